Downloads whose names end in an upper-case extension such as IMG_1.JPG or CLIP.MP4, or in the common .jpeg spelling, finish on disk but never show up in the images or videos lists. These should be recorded like their lower-case .jpg and .mp4 counterparts.

When a download succeeds, the receiver gets the extension from `MimeTypeMap.getFileExtensionFromUrl` and compares it with `equals("jpg")` and `equals("mp4")`. That helper returns the extension exactly as it appears in the file name, without changing its case. So "IMG_1.JPG" gives "JPG", which matches neither branch. No database row is written, no analytics event is sent, and no listener is notified. The file sits in the download folder while the app's lists act as if it never arrived. The same happens to "photo.jpeg", which is just another spelling of a JPEG image. The comment above the check admits this gap. Extension case and the jpeg/jpg split are not a sensible reason to drop a finished download.

The smallest fix that stays in this file's own logic is to lower-case the extension once, when it is computed, and to let the image branch also accept "jpeg". I lower-case with `Locale.US` rather than the default locale. Under a Turkish locale, for example, an upper-case "I" would not become a plain "i". That matters little for these extensions, but it is the safe habit. I considered asking `MimeTypeMap` for the MIME type and branching on `image/jpeg` and `video/mp4`. That lookup is case-sensitive too and would still need the same lower-casing, so it adds a step without removing the core issue. The `mp4` branch needs no change of its own once the value is lower-cased. The comment has to be rewritten because its claim about upper-case and .jpeg names stops being true. A new `java.util.Locale` import is needed.

Examples, before and after. "IMG_1.JPG" is skipped today; afterwards it is saved through `saveImage`, and the images listener is called. "CLIP.MP4" moves the same way from skipped to `saveVideo`. "photo.jpeg" is now saved as an image. "a.png" is still skipped in both cases, and so is a name with no extension, because the empty string matches nothing.

The log line further down recomputes the extension separately and keeps logging the raw form, which is fine. A test should check that "X.JPG", "X.Jpeg" and "X.MP4" reach the right save method, and that ".png" still reaches neither.

@@ -22,6 +22,7 @@
 import com.jalnedor.codec.facebookdownloader.model.Video;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadStatusReceiver extends BroadcastReceiver {
 
@@ -50,10 +51,13 @@
                 String realPath= Uri.parse(filePath).getPath();
                 File file=new File(realPath);
 
-                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                // Only an exact "jpg" or "mp4" is recorded, so .jpeg, .png or upper-case
+                // getFileExtensionFromUrl keeps the case of the file name, so normalise it
+                // before comparing.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
+                        .toLowerCase(Locale.US);
+                // jpg, jpeg and mp4 are recorded in any letter case; .png and other
                 // extensions stay on disk without a database row.
-                if(extension.equals("jpg")){
+                if(extension.equals("jpg") || extension.equals("jpeg")){
                     db.saveImage(new Image(0,file.getName(),file.getPath()));
                     MyApp.getInstance().trackEvent("DownloadImage",
                             "DoneDownload",
